The feedback sheet only tells its caller about a close when the user taps the close control. If the user leaves with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell that the prompt was declined. Report those exits as a close too. A sheet restored by the system without its callbacks should simply close, not crash.

At present the sheet reports a close from one place, the `closeAction` lambda in `onCreateView`, which calls `closeListener()` and then `dismissAllowingStateLoss()`. A bottom sheet can also be left by pressing back, tapping outside it or swiping it down. Those gestures cancel the dialog without going through `closeAction`, so the caller gets neither a chosen option nor a close. The header comment promises one of the two, so this is a gap in the sheet's own contract.

The platform already separates cancelling from dismissing, and `onCancel` is the hook that matches these three gestures. I prefer it to `onDismiss`, because `onDismiss` also runs when the sheet dismisses itself from code. With that hook, a chosen option would be followed by a false close, and the close control would report twice. `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so `onCancel` stays quiet on those paths and I need no flag to remember what has been reported. I also reuse the existing close callback and leave the parameters of `newInstance` alone: leaving the sheet without an answer means the same thing to the caller however it is done, and an extra last parameter would break any call that passes the close callback as a trailing lambda.

The new path needs care with restored sheets. According to the header, only `newInstance` sets the callbacks, but the system recreates a fragment through its empty constructor. A bare `closeListener()` in `onCancel` would then throw on a back press that is harmless today, and the close control already has that weakness. Both paths therefore go through a small `reportClose()`, which checks `::closeListener.isInitialized` first. With no callback there is nobody to tell, so the sheet only closes.

Take a sheet built through `newInstance` with a close callback that increments a counter from 0. After a back press the counter is 0 under the present lines and 1 under the new ones. After a tap on the close control it is 1 in both cases, and the callback still runs before the dismissal. For a restored sheet, the same tap throws `UninitializedPropertyAccessException` today. With the new lines it goes on to `dismissAllowingStateLoss()`.

Callers will notice that their close callback now also runs on cancellation, which is the purpose of the change. Whether any of them does something there that suits only a deliberate tap on the close control still has to be checked. The header comment needs rewording, since a cancelled dialog is not dismissed by the callback code. Tests should pin down one close report for a cancel, one for the close control, none after an option is chosen, and no exception when a sheet without callbacks is cancelled or closed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of feedback options, one inflated row per option, and reports either the
- * chosen option or a close through callbacks before dismissing itself. newInstance is the only
+ * Shows a bottom sheet of feedback options, one inflated row per option. A tap on a row or on the
+ * close control reports the chosen option or a close through callbacks and then dismisses the
+ * sheet. Cancelling the sheet is reported as a close as well. newInstance is the only
  * place that sets the option list and both callbacks, so instances have to be built through it
  * before they are shown. onCreateView then sorts the stored options by index and adds one row per
  * option.
@@ -8,6 +9,7 @@
 package com.bellefen.android.daily.presentation.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,11 +70,31 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a swipe down.
+     * The dismiss calls in this class do not cancel the dialog, so a chosen option or a tap on the
+     * close control is not followed by a second report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * A sheet that the system has recreated was not built through newInstance and has no listener,
+     * so there is nobody to report to and the sheet only closes.
+     */
+    private fun reportClose() {
+        if (::closeListener.isInitialized) {
+            closeListener()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = FragmentDailyBottomSheetBinding.inflate(inflater, container, false)
         binding.closeAction = {
-            closeListener()
+            reportClose()
             dismissAllowingStateLoss()
         }
         if (feedbackOptions.size > 1) {
